Building the check list of a supervision report is awkward. The only way to supply check items is to build a complete list up front and hand it over through the constructor or the setter. Adding items one by one while walking through the inspection results is unreliable. Appending to whatever the getter returns can fail when the stored list is unmodifiable, such as a singleton list. It also changes the caller's own list behind their back. I want to be able to append one item, or several items, directly on the request, whether or not a list was set before. The lists callers passed in, and parameter maps already produced, must stay untouched.

Today the request keeps `check_list` as a plain `List<HomePgcReceivereportRequestCheck_list>` reference. It is filled either by the long constructor or by `setCheck_list`, and both store exactly the list the caller passes. `toParams` then puts that same reference under the key "check_list" whenever it is non-null. The request offers nothing in between: a caller either owns a fully built list or has nothing.

That gap shows up as soon as the check items are not all known at once. The natural move is `request.getCheck_list().add(next)`, which has three problems. It throws a NullPointerException if no list was set, because the field starts out null with the short constructor. It throws UnsupportedOperationException if the list was unmodifiable. The test code in the program already does `setCheck_list(Collections.singletonList(item))`, and that is exactly such a list. Finally, when it does work, it mutates a list the caller may still be using elsewhere. It also mutates any map earlier returned by `toParams`, since that map holds the same reference.

Take the case the program already exercises. The request comes from the three-argument constructor, with `setSupervision_id("s-1")` and `setCheck_list(Collections.singletonList(item))`. Under the present lines, `toParams` yields {supervision_id=s-1, check_list=[item]}. Adding a second item means building a new list by hand and calling the setter again. Going through the getter fails outright.

I will add two appending methods next to the existing accessor pair. `addCheck_list` takes one item and `addAllCheck_list` takes a collection, and both follow the field's own underscore naming so they sit naturally beside `getCheck_list` and `setCheck_list`. With them, the same request followed by `addCheck_list(item2)` yields {supervision_id=s-1, check_list=[item, item2]} from `toParams`. The singleton list the caller handed in still holds only `item`.

The key design choice is copy-then-replace rather than appending in place. Both methods build a fresh `ArrayList` holding the current items, or start empty when the field is null, then add the new items and only then assign the copy to `check_list`. This is what makes the methods safe in every case. It does not matter whether the stored list is unmodifiable, shared with the caller, or already captured by an earlier `toParams` map. Nothing existing is ever written to. I considered appending in place when the field already holds a list the request created itself. That would need a flag tracking ownership, and it would break the guarantee that a map returned by an earlier `toParams` call keeps its contents. The comment in `toParams` already promises that the map is built fresh on each call, and copying keeps that promise meaningful. Reports carry a handful of check items, so the cost of copying does not matter.

The shared copying goes into one small private helper, so the two public methods cannot drift apart in how they treat a null field. Using explicit type arguments on `new ArrayList<HomePgcReceivereportRequestCheck_list>(...)` instead of the diamond keeps the code compilable at whatever source level the SDK targets. The file shows no newer syntax anywhere, so I stay conservative. The new code needs `java.util.ArrayList` and `java.util.Collection` imported beside the existing `List` and `Map` imports.

Null handling needs a decision because these methods define new behaviour. A null check item has no meaning in a report, and Gson would serialize it as a JSON null inside the array. So `addCheck_list(null)` throws IllegalArgumentException, and so do `addAllCheck_list(null)` and a collection containing a null element. In the collection case the copy is only assigned after the loop completes. A rejected call therefore leaves `check_list` exactly as it was, with no half-appended state.

Empty input is the other edge. `toParams` sends an empty but non-null list as an empty list. If `addAllCheck_list` with an empty collection turned a null field into an empty list, it would quietly add a "check_list" key that the caller never asked for. So an empty collection returns early without touching the field. A request with no list stays without the key, and a request with a list keeps it unchanged. Take a fresh request with nothing set: `addAllCheck_list(Collections.<HomePgcReceivereportRequestCheck_list>emptyList())` gives an empty map from `toParams`, just as before. Calling `addCheck_list(a)` on the same fresh request gives {check_list=[a]}.

Nothing existing changes behaviour. The constructors and `setCheck_list` still store the caller's list as is, and the getter still returns whatever is stored. After an append, that is the request's own copy rather than the original list. `toParams` keeps its key names and null checks and still puts the list object itself under "check_list", so what goes to the signed call through HomePgcReceivereport is shaped exactly as today. The `gson` field stays transient, so `toString` output is unaffected apart from naturally reflecting the appended items.

Several comments need adjusting so they stay true. The file header gets a sentence saying that check items can also be appended one at a time. The comment on `check_list` gets a note that the append methods replace the list with a copy instead of modifying it. The comment on the short constructor says the fields stay null until a setter assigns them, and for `check_list` that now includes the append methods. The remark in `toParams` about empty lists gets a note that appending an empty collection leaves a null field null, so the key only appears once an item exists.

A test should pin down several things. Appending after `setCheck_list(Collections.singletonList(item))` works and keeps order. The original singleton list is left unchanged. A map obtained from `toParams` before the append still lists only the first item. A fresh request yields the check_list key only after the first append. Null items or a null collection throw IllegalArgumentException. A collection with a null in the middle leaves the previously stored items intact.

@@ -3,7 +3,8 @@
  * call made through HomePgcReceivereport. Both constructors pass the credentials and session to
  * BaseSignRequest. The longer one also fills every report field, while the shorter one leaves them
  * null for the setters to fill later. toParams copies only the non-null fields, so a field that
- * was never set is left out of the request rather than sent empty.
+ * was never set is left out of the request rather than sent empty. Check items can also be
+ * appended one at a time, without building the whole list first.
  */
 package com.dianping.openapi.sdk.api.home.entity;
 
@@ -11,6 +12,8 @@
 import com.google.common.collect.Maps;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +40,8 @@
 	private String complete_date;
 	/**
 	 * Kept as a list of HomePgcReceivereportRequestCheck_list objects; toParams stores the list
-	 * itself, not a serialized form of it.
+	 * itself, not a serialized form of it. The append methods never modify the list in place; they
+	 * replace it with a copy, so a list passed in by the caller is left as it was.
 	 */
 	private List<HomePgcReceivereportRequestCheck_list> check_list;
 	/**
@@ -47,8 +51,8 @@
 	private transient Gson gson = new Gson();
 
 	/**
-	 * Credential-only constructor: all report fields stay null until a setter assigns them, and
-	 * toParams drops null fields.
+	 * Credential-only constructor: all report fields stay null until a setter (or, for check_list,
+	 * one of the append methods) assigns them, and toParams drops null fields.
 	 */
 	public HomePgcReceivereportRequest(String app_key, String app_secret, String session) {
 		super(app_key, app_secret, session);
@@ -167,6 +171,49 @@
 		this.check_list = check_list;
 	}
 
+	/**
+	 * Appends one check item, creating the list when none has been set yet. The current items are
+	 * copied into a fresh list first, so a list given to setCheck_list or the constructor (which may
+	 * be unmodifiable) is never changed, and a map already returned by toParams keeps its items.
+	 */
+	public void addCheck_list(HomePgcReceivereportRequestCheck_list check) {
+		if (check == null) {
+			throw new IllegalArgumentException("check must not be null");
+		}
+		List<HomePgcReceivereportRequestCheck_list> copy = copyCheck_list();
+		copy.add(check);
+		this.check_list = copy;
+	}
+
+	/**
+	 * Appends several check items in iteration order, copying as addCheck_list does. An empty
+	 * collection changes nothing, so a list that was never set stays null. If any item is null,
+	 * nothing is appended.
+	 */
+	public void addAllCheck_list(Collection<? extends HomePgcReceivereportRequestCheck_list> checks) {
+		if (checks == null) {
+			throw new IllegalArgumentException("checks must not be null");
+		}
+		if (checks.isEmpty()) {
+			return;
+		}
+		List<HomePgcReceivereportRequestCheck_list> copy = copyCheck_list();
+		for (HomePgcReceivereportRequestCheck_list check : checks) {
+			if (check == null) {
+				throw new IllegalArgumentException("checks must not contain null");
+			}
+			copy.add(check);
+		}
+		this.check_list = copy;
+	}
+
+	private List<HomePgcReceivereportRequestCheck_list> copyCheck_list() {
+		if (check_list == null) {
+			return new ArrayList<HomePgcReceivereportRequestCheck_list>();
+		}
+		return new ArrayList<HomePgcReceivereportRequestCheck_list>(check_list);
+	}
+
     	@Override
 	public Map<String, Object> toParams() {
 		// Built fresh on each call, so a field changed after one call shows up in the next map; as
@@ -223,7 +270,8 @@
 		    params.put("complete_date", complete_date);
 		}
         
-		// A list that is empty but not null is still added, as an empty list.
+		// A list that is empty but not null is still added, as an empty list. Appending an empty
+		// collection leaves a null list null, so the key only appears once an item is present.
 		if (check_list != null) {
 		    params.put("check_list", check_list);
 		}
